SettingsInitializer selects its behaviour with a bare int, and nothing checks it. Any value outside 0 to 5, negatives included, is accepted silently. Such an instance skips every real action and only null-checks its argument, so a mistyped kind looks as if it succeeded while no setting is stored and no interceptor is installed. The kinds also exist only as magic numbers scattered through a chain of ifs.

Each kind should have a readable name. An unknown kind should be rejected as soon as the instance is created. Every existing kind, 0 to 5, must keep working exactly as it does today.

Today `a` copies `this.kind` into a local and tests it in a chain of `if (kind == n)` blocks for 0 through 5. Each block casts `obj`, does its work and returns `unit`. When none of them matches, control reaches a last block whose comment says that any kind outside 0 to 5, negatives included, lands there. That block only calls `Intrinsics.checkNotNullParameter(obj, "<this>")` and returns `unit`. The constructor stores whatever int it receives. So `new SettingsInitializer(7)` is a valid object whose `a` quietly does nothing useful.

That is the real weakness. The callers I know of pass literals: 2 and 4 from the networking setup, and 0 and 1 from a storage test. A typo such as 6 in place of 4 would leave the client without its interceptors, and nothing would fail. The call would return `Unit.INSTANCE` like any successful one. The numbers also mean nothing to a reader without the class comment beside them.

I want two things. First, named constants for the six kinds, holding exactly the values 0 through 5 so that the existing literal calls keep selecting the same branch. Second, a constructor that throws `IllegalArgumentException` for anything outside that range. I prefer failing in the constructor over failing inside `a`. It points at the line that made the mistake, and it fails even if the instance is never invoked, or is invoked only on some rarely used path.

An enum is the obvious alternative the code invites, but it would break every caller that passes an int today, the Kotlin networking code included. The `kind` field is public and final, and other code may read it. So I keep the field and the int constructor with their names and types, and add public static final int constants alongside them. I name them after what each branch does: `KIND_THEME`, `KIND_AUTO_DARK_MODE`, `KIND_TIMEOUT_CONFIG`, `KIND_LIST_CHECK`, `KIND_CLIENT_INTERCEPTORS` and `KIND_RECEIVER_CHECK`. The last two describe only what the branch visibly does, because I do not want to claim more about `x4.d` or `B4.b_2` than the code shows.

Inside `a`, I turn the if-chain into a `switch (this.kind)` whose case labels are those constants. The local copy of `kind` then goes away. I keep each branch body as a braced block that ends in `return unit;`, so the bodies do not move or change. The case labels sit at the indentation the `if` headers had, which lets the existing bodies stay where they are. None of the statements that encode theme strings, Booleans, timeouts or interceptors change. The order in which `client.u` and `client.v` receive their interceptors also stays the same.

The old fall-through block becomes a `default` branch that throws `IllegalStateException`, using the same message text as the constructor. With the constructor guarding the range, that branch should be unreachable. I still want it to throw rather than silently null-check, so that any future way of getting a bad kind in fails loudly. Because every case ends in `return` and the default throws, the switch cannot complete normally, and the method needs no trailing `return unit;`.

Some comments become false and must be fixed. The note inside the kind 3 branch says that kinds above 5 fall through to the final check. That is no longer true, so it keeps only its first sentence about kinds 3 and 5. The comment on the old final block disappears along with the block. The class Javadoc gains a sentence saying that kinds 3 and 5 only null-check their argument, and that any other kind is refused when the instance is built.

Here are some concrete cases. `new SettingsInitializer(0).a("DARK")` passes the null check, encodes "DARK" under "app_theme" and returns `Unit.INSTANCE`, both now and afterwards, because 0 equals `KIND_THEME`. `new SettingsInitializer(1).a(false)` likewise still encodes false under "app_theme_auto_dark_mode". Today, `new SettingsInitializer(7).a("x")` returns `Unit.INSTANCE` having done nothing, and `new SettingsInitializer(7).a(null)` fails only because of the null check. Afterwards, `new SettingsInitializer(7)` throws `IllegalArgumentException` with the message "Unknown SettingsInitializer kind: 7" before `a` is ever reached. The same happens for -1. This is the one change a caller can notice, and only a caller that passes an invalid kind.

Some edge cases stay as they are. Kind 1 still throws `NullPointerException` on unboxing a null Boolean, and I leave its comment alone because that behaviour has not changed. Kinds 3 and 5 still only null-check their argument through their casts. The range check uses the first and last constants rather than the literals 0 and 5. That way, adding a kind later means adding a constant, a case and, if it becomes the last one, a new bound.

A test should pin down four things. The six constants must equal 0 through 5. Constructing with -1 and with 6 must throw `IllegalArgumentException`. Constructing every kind from 0 to 5 must succeed. The existing theme and dark-mode storage cases must behave exactly as before.

@@ -17,33 +17,51 @@
 /**
  * Bundles several lambda bodies, picked by kind, that all return Unit. Kind 0 stores a theme
  * string under "app_theme". Kind 1 stores a Boolean under "app_theme_auto_dark_mode". Kind 2 fills
- * the three fields of an a0_2. Kind 4 adds interceptors to an x4.d client.
+ * the three fields of an a0_2. Kind 4 adds interceptors to an x4.d client. Kinds 3 and 5 only
+ * null-check their argument. Only kinds 0 to 5 exist; the constructor rejects any other kind
+ * with an IllegalArgumentException.
  */
 public final class SettingsInitializer implements k_2 {
+    // Stores the theme string under "app_theme"
+    public static final int KIND_THEME = 0;
+    // Stores the Boolean under "app_theme_auto_dark_mode"
+    public static final int KIND_AUTO_DARK_MODE = 1;
+    // Fills the three fields of an a0_2
+    public static final int KIND_TIMEOUT_CONFIG = 2;
+    // Only null-checks a List argument
+    public static final int KIND_LIST_CHECK = 3;
+    // Adds interceptors to an x4.d client
+    public static final int KIND_CLIENT_INTERCEPTORS = 4;
+    // Only null-checks a B4.b_2 argument
+    public static final int KIND_RECEIVER_CHECK = 5;
+
     // Selects which of the bundled lambda bodies runs
     public final int kind;
 
     public SettingsInitializer(int kind) {
+        if (kind < KIND_THEME || kind > KIND_RECEIVER_CHECK) {
+            throw new IllegalArgumentException("Unknown SettingsInitializer kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object a(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int kind = this.kind;
-        if (kind == 0) {
+        switch (this.kind) {
+        case KIND_THEME: {
             String theme = (String) obj;
             Intrinsics.checkNotNullParameter(theme, "it");
             AppGlobals.mmkv().encode("app_theme", theme);
             return unit;
         }
-        if (kind == 1) {
+        case KIND_AUTO_DARK_MODE: {
             // Unboxing a null Boolean throws NullPointerException before anything is stored.
             boolean autoDarkMode = (Boolean) obj;
             AppGlobals.mmkv().encode("app_theme_auto_dark_mode", autoDarkMode);
             return unit;
         }
-        if (kind == 2) {
+        case KIND_TIMEOUT_CONFIG: {
             a0_2 timeoutConfig = (a0_2) obj;
             Intrinsics.checkNotNullParameter(timeoutConfig, "$this$install");
             Long longTimeout = 2592000000L;
@@ -58,13 +76,12 @@
             timeoutConfig.b = shortTimeout;
             return unit;
         }
-        if (kind == 3) {
-            // Kinds 3 and 5 only run the Intrinsics.checkNotNullParameter check. Kinds above 5 fall through to the final
-            // check.
+        case KIND_LIST_CHECK: {
+            // Kinds 3 and 5 only run the Intrinsics.checkNotNullParameter check.
             Intrinsics.checkNotNullParameter((List) obj, "it");
             return unit;
         }
-        if (kind == 4) {
+        case KIND_CLIENT_INTERCEPTORS: {
             x4.d client = (x4.d) obj;
             Intrinsics.checkNotNullParameter(client, "$this$install");
             r7.b_2 logger = o_2.a;
@@ -79,12 +96,13 @@
             sendPipeline.f(phase, new q_2(3, null));
             return unit;
         }
-        if (kind == 5) {
+        case KIND_RECEIVER_CHECK: {
             Intrinsics.checkNotNullParameter((B4.b_2) obj, "<this>");
             return unit;
         }
-        // Any kind outside 0 to 5, negatives included, lands here and only null-checks obj.
-        Intrinsics.checkNotNullParameter(obj, "<this>");
-        return unit;
+        default:
+            // The constructor admits only kinds 0 to 5, so this branch should be unreachable.
+            throw new IllegalStateException("Unknown SettingsInitializer kind: " + this.kind);
+        }
     }
 }
